When the rating screen opens with a satisfaction level already chosen by the caller, for example while an existing appraisal is being edited, the three option rows do not show it. The screen keeps whatever highlight the layout starts with while a different level is quietly submitted. A level the user picks by hand is also lost when the activity is recreated, for example on rotation: it falls back to the one the caller passed in. The highlighted option should always match the level that will be sent, from the moment the screen opens and across recreation.

The activity keeps the chosen rating in the `satisfaction` field. It gets its value in two ways. `initData` reads the "satisfaction" extra and falls back to "GOOD" when that extra is missing or empty. After that, `updateViewOfSatisfaction` overwrites it whenever one of the three option rows is tapped. The icons and label colours change in only one place, and that is the same switch inside `updateViewOfSatisfaction`. That method runs only from `onClick`. So the starting value that `initData` reads never reaches the views. `initView` finds the icons and labels and wires up the click listeners, but it never draws the current selection.

This shows up when a caller passes a level other than the layout's default. Take a caller that passes satisfaction "NEGATIVE" together with an appraisalId and some earlier content. The field holds "NEGATIVE" and the request will go to the update endpoint. The option rows still show whatever icons and colours the layout file declares. Suppose the user then clears the text box and taps confirm. `submitComment` sees that satisfaction is not "GOOD" and that the trimmed content is empty, so it refuses with the "意见不能为空" toast. From the user's side this makes no sense if the screen seems to show some other option. The displayed choice and the submitted choice simply disagree.

The second gap appears when the activity is recreated. `getContent` probably runs again from the base class's creation path. `initData` then rereads the Intent and resets `satisfaction` to the extra's value, or to "GOOD". Say a user opens the screen with no extra, taps the neutral row so the field becomes "GENERAL", and rotates the device. After recreation the field is back to "GOOD" and the views are inflated fresh. Both the selection and the text requirement silently change. The text the user typed probably survives on its own, because the EditText has an id and the framework saves its text. The rating lives only in a plain field, so nothing saves it.

To fix both I need a way to go from the string value back to the option index. `updateViewOfSatisfaction` only knows the other direction, index to string, and that knowledge is buried in three nearly identical case blocks. I could add a second, separate if/else chain that maps "NEGATIVE", "GENERAL" and "GOOD" to 0, 1 and 2. That would spell the order of the three levels out twice, and the two copies could drift apart. Instead I will hold the values in one static array, `SATISFACTION_VALUES`, in index order, next to two parallel arrays of the checked and normal drawables. `updateViewOfSatisfaction` then reads the string and the icons from those tables. A small lookup, `indexOfSatisfaction`, scans the same array the other way. Both directions then come from one source.

Rewriting the switch as a loop keeps the exact visible behaviour. For index i, the option at that position gets its checked drawable and black text. Every other option gets its normal drawable and the "#909090" colour. The method first checks that the index lies between 0 and the array length, so -1 or 3 returns at once and leaves the field and the views alone. That matches the `default: break;` case today, so the javadoc's "Any other index changes nothing" stays true. `onClick` still passes 0, 1 and 2 and needs no change.

For the opening highlight, `initView` ends by calling `updateViewOfSatisfaction(indexOfSatisfaction(satisfaction))`. This call has to come after all six option views are found, and it does, because it sits at the end of `initView`. That is also why it belongs in `initView` and not in `initData`: `getContent` runs `initData` first, and at that point the views are still null. Passing the index back in writes the same string back into `satisfaction`, so the value is unchanged.

There is a question about an extra that is non-empty but not one of the three known strings. Today such a value is sent to the server as-is, and I do not want to change what is submitted. `indexOfSatisfaction` returns -1 for it, `updateViewOfSatisfaction` ignores -1, and the field keeps the caller's string. The screen then shows the layout's default for that case, as it does now. Nothing about the request changes, and the new behaviour only adds a highlight where the value is recognised.

For recreation I will override `onSaveInstanceState` to store the field under a key, and `onRestoreInstanceState` to read it back. Both methods call super first, so anything the base class or the framework saves, such as the EditText's text, is kept. I restore in `onRestoreInstanceState` and not by reading the bundle inside `getContent`, because `getContent`'s signature has no bundle. The framework also calls `onRestoreInstanceState` after creation, by which point `initView` has probably already run and the option views exist. The restore then sets `satisfaction` and redraws through the same lookup. A saved value outside the table still lands in the field but draws nothing, just like the opening case.

The restore only acts when the saved string is non-empty. The field should never be empty, since `initData` always fills it. The guard covers a bundle from some other path that lacks the key, in which case the freshly read Intent value stands.

With the new lines, the first example opens with the negative icon checked and its label black, while the neutral and positive rows are normal and grey. The empty-text refusal then matches what the user sees. In the rotation example, "GENERAL" is saved before the activity goes away. After `initData` and `initView` have set and drawn "GOOD", `onRestoreInstanceState` puts back "GENERAL" and redraws the neutral row as checked. A later confirm with empty text is refused, just as it would have been before the rotation.

The screen is started from a repair-state fragment and from a customize-detail activity, and both only build an Intent and launch it. None of the extras, the Intent keys, the request parameters or the endpoints change. Those callers need nothing new and get the same results, including RESULT_OK on a successful reply.

Comments need some touching up. The file header should say that the starting level is highlighted and kept across recreation. The comment on `satisfaction` should name the restore path as the third writer of that field. The note in `initData` about the "GOOD" fallback should mention that `initView` now shows whatever value ends up there. The method comments about ordering stay accurate. The import list gains `android.os.Bundle` for the two overrides.

A test should open the activity with satisfaction "NEGATIVE" and check that the negative icon is checked while the other two are normal. It should also open with no extra and check that the positive row is highlighted. For recreation, it should tap the neutral row, recreate the activity, and check both the highlight and that confirming with blank text shows the opinion toast instead of posting. One more case should pass an unknown value such as "FOO" and check that the request still carries "FOO".

@@ -5,12 +5,15 @@
  * through onClick to updateViewOfSatisfaction, which rewrites the satisfaction field and the
  * highlighted icon and label. The confirm button calls submitComment, which sends that field with
  * the text. A present appraisalId switches the request from creating a rating to updating one, and
- * a successful reply returns RESULT_OK and closes the screen.
+ * a successful reply returns RESULT_OK and closes the screen. The option matching the starting
+ * satisfaction is highlighted as soon as the views exist, and the chosen level is saved and
+ * restored when the activity is recreated, so the highlight always matches what will be sent.
  */
 package com.solnerix.app;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
 
 public class CommentActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Satisfaction values in option order: index 0, 1 and 2 are the negative, neutral and positive
+     * rows. The drawable tables below follow the same order.
+     */
+    private static final String[] SATISFACTION_VALUES = {"NEGATIVE", "GENERAL", "GOOD"};
+    private static final int[] CHECKED_ICONS = {R.drawable.negative_checked, R.drawable.neutral_checked, R.drawable.positive_checked};
+    private static final int[] NORMAL_ICONS = {R.drawable.negative_normal, R.drawable.neutral_normal, R.drawable.positive_normal};
+    private static final String KEY_SATISFACTION = "satisfaction";
+
     private ImageView civ_head;
     private TextView tv_name;
     private LinearLayout ll_negative_comment;
@@ -42,7 +54,8 @@
     private Button btn_confirm_comment;
     /**
      * Set by initData from the "satisfaction" extra, falling back to "GOOD", and then overwritten
-     * by updateViewOfSatisfaction with "NEGATIVE", "GENERAL" or "GOOD".
+     * by updateViewOfSatisfaction with "NEGATIVE", "GENERAL" or "GOOD". After recreation,
+     * onRestoreInstanceState puts back the value saved by onSaveInstanceState.
      */
     private String satisfaction;//满意度
     private EditText et_content;//输入的文本
@@ -117,6 +130,9 @@
         if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
         }
+        // Highlights the option matching the starting satisfaction; a value outside the three
+        // known levels maps to -1 and leaves the layout's default look untouched.
+        updateViewOfSatisfaction(indexOfSatisfaction(satisfaction));
     }
 
     private void initData() {
@@ -128,7 +144,8 @@
         payRecordId = getIntent().getStringExtra("payRecordId");
         content = getIntent().getStringExtra("content");
         // A missing or empty extra leaves "GOOD" selected as the starting value, which also
-        // exempts an untouched form from the text requirement in submitComment.
+        // exempts an untouched form from the text requirement in submitComment. Whatever value
+        // ends up here is highlighted by initView once the option views exist.
         if (TextUtils.isEmpty(getIntent().getStringExtra("satisfaction"))) {
             satisfaction = "GOOD";
         } else
@@ -195,42 +212,39 @@
 
 
     /**
-     * Index 0, 1 and 2 map to NEGATIVE, GENERAL and GOOD. The chosen option gets its checked icon
-     * and black text, and the other two get normal icons and the #909090 text colour. Any other
-     * index changes nothing.
+     * Index 0, 1 and 2 map to NEGATIVE, GENERAL and GOOD through SATISFACTION_VALUES. The chosen
+     * option gets its checked icon and black text, and the other two get normal icons and the
+     * #909090 text colour. Any other index changes nothing.
      */
     private void updateViewOfSatisfaction(int i) {
-        switch (i) {
-            case 0:
-                satisfaction = "NEGATIVE";
-                iv_negative.setImageResource(R.drawable.negative_checked);
-                iv_neutral.setImageResource(R.drawable.neutral_normal);
-                iv_positive.setImageResource(R.drawable.positive_normal);
-                tv_negative.setTextColor(Color.BLACK);
-                tv_neutral.setTextColor(Color.parseColor("#909090"));
-                tv_positive.setTextColor(Color.parseColor("#909090"));
-                break;
-            case 1:
-                satisfaction = "GENERAL";
-                iv_negative.setImageResource(R.drawable.negative_normal);
-                iv_neutral.setImageResource(R.drawable.neutral_checked);
-                iv_positive.setImageResource(R.drawable.positive_normal);
-                tv_negative.setTextColor(Color.parseColor("#909090"));
-                tv_neutral.setTextColor(Color.BLACK);
-                tv_positive.setTextColor(Color.parseColor("#909090"));
-                break;
-            case 2:
-                satisfaction = "GOOD";
-                iv_negative.setImageResource(R.drawable.negative_normal);
-                iv_neutral.setImageResource(R.drawable.neutral_normal);
-                iv_positive.setImageResource(R.drawable.positive_checked);
-                tv_negative.setTextColor(Color.parseColor("#909090"));
-                tv_neutral.setTextColor(Color.parseColor("#909090"));
-                tv_positive.setTextColor(Color.BLACK);
-                break;
-            default:
-                break;
-        }
+        if (i < 0 || i >= SATISFACTION_VALUES.length) {
+            return;
+        }
+        satisfaction = SATISFACTION_VALUES[i];
+        ImageView[] icons = {iv_negative, iv_neutral, iv_positive};
+        TextView[] labels = {tv_negative, tv_neutral, tv_positive};
+        for (int j = 0; j < icons.length; j++) {
+            if (j == i) {
+                icons[j].setImageResource(CHECKED_ICONS[j]);
+                labels[j].setTextColor(Color.BLACK);
+            } else {
+                icons[j].setImageResource(NORMAL_ICONS[j]);
+                labels[j].setTextColor(Color.parseColor("#909090"));
+            }
+        }
+    }
+
+    /**
+     * Returns the option index of a satisfaction value, or -1 when it is none of the three known
+     * levels, which updateViewOfSatisfaction then ignores.
+     */
+    private int indexOfSatisfaction(String value) {
+        for (int i = 0; i < SATISFACTION_VALUES.length; i++) {
+            if (SATISFACTION_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,4 +270,22 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen level; initData would otherwise reset it from the Intent.
+        outState.putString(KEY_SATISFACTION, satisfaction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored level can be highlighted at once.
+        String saved = savedInstanceState.getString(KEY_SATISFACTION);
+        if (!TextUtils.isEmpty(saved)) {
+            satisfaction = saved;
+            updateViewOfSatisfaction(indexOfSatisfaction(saved));
+        }
+    }
 }
